Saving as MP4, from the save chooser or the share flow, starts right away even if the chosen background is still loading. A picked gallery photo or an animated background can therefore be missing from the video, or the frame count can be read too early. The GIF path already waits for the background. MP4 saving should wait the same way, so both formats capture the same scene.

Both save formats should capture what the user sees. The GIF path does this: saveWhenBgLoaded registers a Runnable with stickerAnimationView.onBgLoaded and posts to the main looper. Only then does it read maxFrameIndex and build the SaveOperation. The MP4 overload of saveMp4 skips that step. It reads stickerAnimationView.maxFrameIndex() at once, multiplies it by 3 and runs a SaveOperation with FileType.MP4 in the same call. Its Javadoc even says it does not wait for the background.

That is a real gap. A user can pick an animated background, or a gallery photo that the gallery panel loads asynchronously, and then tap save and choose MP4 right away. The frames and the frame count are probably not settled yet. Take a case where maxFrameIndex reads 20 at that moment but would read more once the animated background is in. Today the MP4 bound is fixed at 60 and the encoding starts over an incomplete scene. With the change, the same request waits until onBgLoaded fires, reads maxFrameIndex on the main thread and only then multiplies by 3. For a background that is already loaded, the result is the same as today apart from one extra trip through the main looper.

The code already suggests two ways to fix this. One is to copy the nested onBgLoaded/Handler block into saveMp4. The other is to widen saveWhenBgLoaded with a file type and a multiplier. Copying would duplicate the threading trick. Widening would change a public signature that onClickFacebookMessenger and possibly other code depend on. Instead I pull the "wait for the background, then run on the main looper" part into a small private helper. saveWhenBgLoaded keeps its signature and its GIF behaviour. saveMp4 wraps its existing body in the same helper. The multiplier, the FileType and the isTemp/addWaterMark/onSaveDone arguments stay as they are.

The callers still get what they get today. The public saveMp4(boolean, boolean, OnSaveDone), which the share controller calls, keeps its signature. Its onSaveDone still fires once the SaveOperation finishes, just later when the background is still loading. saveMp4() with no arguments still shows the progress dialog first and dismisses it in the callback. If the background never reports loaded, the MP4 path now hangs behind the progress dialog exactly as the GIF path already does. I accept that for consistency. Both Javadocs need updating: the GIF one moves its threading sentence to the helper, and the MP4 one must no longer claim it skips the wait.

A test should pin down two things. First, calling saveMp4(true, true, callback) constructs no SaveOperation and does not call back before the sticker view's background-loaded callback runs. Second, once that callback runs, even from a background thread, the save starts on the main looper with three times the maxFrameIndex that is current at that moment. A companion check should confirm that saveWhenBgLoaded still produces a GIF with the un-multiplied bound.

@@ -559,25 +559,32 @@
 
     /**
      * Waits until the sticker view reports its background as loaded, then builds a GIF
-     * SaveOperation over frames up to maxFrameIndex. Posting to the main looper makes the save
-     * start on the main thread, whatever thread onBgLoaded calls back on.
+     * SaveOperation over frames up to maxFrameIndex.
      */
     public void saveWhenBgLoaded(final boolean isTemp, final boolean addWaterMark, final SaveOperation.OnSaveDone onSaveDone) {
 
+        runOnMainWhenBgLoaded(new Runnable() {
+            @Override
+            public void run() {
+                final int maxFrameIndex = stickerAnimationView.maxFrameIndex();
+                SaveOperation saveOp = new SaveOperation(maxFrameIndex, stickerId,
+                        SaveOperation.FileType.GIF, stickerAnimationView,
+                        isTemp, addWaterMark, onSaveDone);
+                saveOp.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the task once the sticker view reports its background as loaded. Posting to the main
+     * looper makes the task start on the main thread, whatever thread onBgLoaded calls back on.
+     */
+    private void runOnMainWhenBgLoaded(final Runnable task) {
         final android.os.Handler mainThreadHandler = new android.os.Handler(Looper.getMainLooper());
         stickerAnimationView.onBgLoaded(new Runnable() {
             @Override
             public void run() {
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final int maxFrameIndex = stickerAnimationView.maxFrameIndex();
-                        SaveOperation saveOp = new SaveOperation(maxFrameIndex, stickerId,
-                                SaveOperation.FileType.GIF, stickerAnimationView,
-                                isTemp, addWaterMark, onSaveDone);
-                        saveOp.run();
-                    }
-                });
+                mainThreadHandler.post(task);
             }
         });
     }
@@ -746,20 +753,23 @@
 
     }
     /**
-     * Unlike the GIF path, this does not wait for the background to load. The frame bound is three
-     * times the view's maxFrameIndex, so a maxFrameIndex of 20 gives 60.
+     * Like the GIF path, this waits for the background to load before reading the frame count.
+     * The frame bound is three times the view's maxFrameIndex, so a maxFrameIndex of 20 gives 60.
      */
     public void saveMp4(final boolean isTemp,
                              final boolean addWaterMark,
                              final SaveOperation.OnSaveDone onSaveDone) {
-        final int maxFrameIndex = stickerAnimationView.maxFrameIndex() *3;
-
-        SaveOperation saveOp = new SaveOperation(maxFrameIndex, stickerId,
-                SaveOperation.FileType.MP4, stickerAnimationView,
-                isTemp, addWaterMark, onSaveDone);
-        saveOp.run();
-
-
+        runOnMainWhenBgLoaded(new Runnable() {
+            @Override
+            public void run() {
+                final int maxFrameIndex = stickerAnimationView.maxFrameIndex() *3;
+
+                SaveOperation saveOp = new SaveOperation(maxFrameIndex, stickerId,
+                        SaveOperation.FileType.MP4, stickerAnimationView,
+                        isTemp, addWaterMark, onSaveDone);
+                saveOp.run();
+            }
+        });
     }
 
     /**
